When a screen has no usable location, DeviceRequest can still send one that looks real. Callers join the coordinate to an empty string, so a missing value arrives as the text null, and an undefined number as NaN. Either goes into the JSON as latitude or longitude, as does any other text that is no coordinate.

A latitude or longitude that is not a number, or lies outside the range of degrees it can have, should be left out of the body like any unset field. Valid coordinates must go out exactly as passed, and an empty string must still be sent as empty.

DeviceRequest treats absence in one particular way: a field that nobody sets stays null, and Gson by default leaves null fields out of the JSON. For that to work, a missing value has to reach the object as a real null. The two coordinates are where this breaks, because setLatitude and setLongitude store whatever text they receive, and their callers do not hand over a plain reference.

SurakshaConsentClickListener calls setLatitude with an empty string joined to its latitude, and ArogyaConsentListener does the same for longitude. Java turns a null operand of a string join into the four letters null. If those source values are references, a screen without a location fix therefore delivers a non-null string, and the rule about leaving out unset fields never applies. If they are primitive doubles the null case cannot arise, but an undefined value would still arrive as NaN.

Take the argument "null" first. At present setLatitude("null") stores that text, and the body contains a latitude key whose value is the word null in quotes. With the new lines the text fails to parse, the field becomes null, and the key is dropped by Gson's default handling. The receiver then sees the same thing as when the setter was never called.

Now take an ordinary value such as "17.385". At present it is stored unchanged, and it is afterwards too: the helper parses it only to judge it and then returns the original string. I deliberately do not write back the parsed number, since that could alter the digits or switch to exponent form. So "17.3850" keeps its trailing zero.

Comparing against the word "null" alone would be the smallest repair. It would leave NaN, Infinity and stray text going out as coordinates, though, and each of those is the same fault in another guise: text in a coordinate field that is not a coordinate. Asking whether the text is a number within the possible degrees covers them all with one question, and it needs no list of special words.

The limits differ between the two fields, so I pass them in: 90 degrees for latitude and 180 for longitude, on either side of zero. A value of "120.5" is thus fine as a longitude but not as a latitude. The comparison is inclusive, so exactly 90 or -180 is kept. NaN needs no branch of its own, because any comparison with it is false, and both infinities exceed every limit.

Fixing the callers instead is possible, but each one that joins strings would need the same care, and the next one written could repeat the mistake. This class is where a missing value acquires its meaning in the JSON, so the check belongs here. It also leaves the setter signatures alone, which means every existing call compiles as it does now.

The empty string deserves a separate decision. It does not parse as a number, so a naive check would turn it into null and drop a key that is written today. The header comment already speaks of fields that are set to fixed values by clear methods, so a deliberately empty value is probably meaningful to the receiver. I let it through untouched, and a real null passes through as well, which also keeps parseDouble from being handed a null.

I do not apply the same treatment to the neighbouring text fields. Identifiers have no numeric form that this class could vouch for, and the calls I know of pass them directly rather than joined to an empty string. A person's name could even legitimately read like one of these words. The coordinates are the only values here with a well-defined range to test against.

One case remains that this class cannot settle. If a screen keeps its position in a primitive double that was never filled in, the text is "0.0", which is a valid latitude and a valid longitude. Rejecting zero would discard real positions on the equator or the prime meridian, so it goes out as before. For the same reason I judge each coordinate by itself: one unusable value does not remove the other, and the order of the two calls stays irrelevant. Whether the service accepts a body with a coordinate missing still has to be checked, but that is already what an unset field produces.

Gson reads the fields of this object, so anything I add to the class must not slip into the body. The two limits are static, and Gson skips static fields by default. The header comment says that most fields take whatever the caller passes, which is no longer the full story for the coordinates, so it has to mention them. It also says that only the choice of setters called matters, which needs to allow for a rejected value counting as unset.

A test should serialize a request with a default Gson and look at the keys. For "null", "NaN", "Infinity" and "abc" the coordinate key should be absent; for "17.3850" the exact text should be present, and for "" the key should be present and empty. The bounds are worth pinning with "90" and "90.1" for latitude and "180" and "180.1" for longitude. One more case should set a good latitude and then an unusable one on the same object, and expect the key to be gone, since the last call decides and an old position should not survive it.

@@ -2,18 +2,26 @@
  * Collects the fields of one JSON request body through setters only; nothing reads them back in
  * Java, so the values leave the object only when Gson serializes its fields under the
  * @SerializedName keys. Most fields take whatever the caller passes, while otp, pidData,
- * deviceInfo and version can only be set to fixed values by the clear and default methods. A field
- * left unset stays null, and Gson by default leaves null fields out of the JSON. The order of
- * setter calls therefore does not matter, only which ones are made before serializing.
+ * deviceInfo and version can only be set to fixed values by the clear and default methods.
+ * latitude and longitude are checked on the way in: text that is no possible coordinate counts as
+ * unset. A field left unset stays null, and Gson by default leaves null fields out of the JSON. The
+ * order in which different setters are called therefore does not matter, only which ones are made
+ * before serializing and, for the coordinates, whether the value was usable.
  */
 package requests;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request body sent by its callers.
+ * Request body sent by its callers. A latitude or longitude that cannot be a real coordinate is
+ * treated as if it had never been set.
  */
 public class DeviceRequest {
+    // Largest distance from zero, in degrees, that each coordinate can have. Gson skips static
+    // fields by default, so these do not become part of the body.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("clusterId")
     private String clusterId;
 
@@ -32,6 +40,8 @@
     @SerializedName("householdId")
     private String householdId;
 
+    // The position in degrees, as the text the caller passed. Each of the two is null when there is
+    // no usable value for it, independently of the other.
     @SerializedName("latitude")
     private String latitude;
 
@@ -77,12 +87,20 @@
         this.householdId = householdId;
     }
 
+    /**
+     * Callers join their value to an empty string, which turns a missing one into the text "null".
+     * Such text, and anything else that is not a number from -90 to 90, leaves the latitude unset.
+     * An empty string is kept, so the key is still written with an empty value.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrUnset(latitude, MAX_LATITUDE_DEGREES);
     }
 
+    /**
+     * Works like setLatitude, but for numbers from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrUnset(longitude, MAX_LONGITUDE_DEGREES);
     }
 
     public void setUserAadhaar(String userAadhaar) {
@@ -149,4 +167,26 @@
     public void setAlternateCode(String alternateCode) {
         this.alternateCode = alternateCode;
     }
+
+    /**
+     * Returns the text unchanged if it is empty or a number no further from zero than maxDegrees,
+     * and null otherwise. The number is only used for the check, so the digits that are sent are
+     * always the ones the caller passed.
+     */
+    private static String coordinateOrUnset(String text, double maxDegrees) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, and the infinities lie beyond any limit.
+        if (Math.abs(degrees) <= maxDegrees) {
+            return text;
+        }
+        return null;
+    }
 }
